The idle return to home is covered by a single case: open AboutUs, let the timeout pass and check the tab tag and the home button bar. Nothing checks that the weather forecast comes back, that every tab returns home, that nothing happens a moment before the timeout, that a touch restarts the countdown, or that a menu button left selected before the return opens its tab again afterwards. An unattended kiosk depends on exactly this behaviour. The tests should pin down the whole idle cycle, and should use one shared definition of what "home" and "on a tab" look like.

Today idleTimeReturnsToHome is the only test that lets the idle timeout fire on a live screen. It taps radio 5, steps, checks the tag is "AboutUs", then moves the main looper's clock by Setting.TIMEOUT_TO_ADS + 1 seconds and checks two things: the tab tag is "home" and ll_home_btn is GONE. It does not check that ll_weather_forecast is visible again, though menuButtonsOpenTheirTabsAndHomeReturns treats that as part of being home after the home button. The test also starts from one tab only, and it only looks past the deadline, never before it.

That leaves the interesting parts of the idle behaviour untested. A kiosk left on any tab must go back to the home screen, not only when it was left on AboutUs. The countdown must not fire early. It must also start again when someone touches the screen, or a visitor would be thrown back home in the middle of reading a page. None of this is in the file, and the existing test would still pass if the countdown ignored user activity or fired a second early.

There is also duplication. The menu test checks three facts for "on a tab": the tag, ll_home_btn VISIBLE and ll_weather_forecast GONE. It checks the mirror image for "home". The idle test repeats part of the home check, and the tap-then-step pair on main_radio appears in both idle tests. Writing more idle cases inline would multiply those lines. So I first want four small helpers. open(main, i) taps radio i and steps. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor. assertHome(main) and assertOnTab(main, tag) hold the three-part checks. The menu test uses the two assert helpers in place of its inline lines and checks exactly the same things. The idle test gains the weather-forecast check, which only sharpens it.

Then the new cases. idleTimeReturnsHomeFromEveryTab walks i from 0 to TABS.length - 1. For each i it opens the tab, asserts it is on TABS[i], lets TIMEOUT_TO_ADS + 1 seconds pass and asserts home. Running them in sequence in one activity also covers repeated cycles. After the first return, the countdown has to arm again for the next tab. A one-shot timer would pass the first round and fail the second.

idleShortOfTheTimeoutStaysOnTheTab opens AboutUs and idles TIMEOUT_TO_ADS - 1 seconds. It asserts the screen is still on AboutUs with the home bar showing. Then it idles 2 more seconds and asserts home. That brackets the deadline from both sides. For a timeout of T seconds, the old test only checks the state at T + 1. The new one checks T - 1, where AboutUs must remain, and T + 1, where home must show. This assumes TIMEOUT_TO_ADS is at least 2, which is surely true of a kiosk's idle timeout.

aTouchRestartsTheIdleCountdown is the one that needs a real input path. performClick does not go through Activity.dispatchTouchEvent, so it would never reach onUserInteraction or any touch hook the activity probably uses to reset its timer. I therefore dispatch a MotionEvent pair to the activity: ACTION_DOWN at the centre of the 1080 by 1920 screen, then ACTION_CANCEL at the same point. A down followed by a cancel counts as interaction but completes no click, so the touch does not change the tab under test by accident. Both events come from MotionEvent.obtain with SystemClock.uptimeMillis() and are recycled afterwards. That needs imports of android.os.SystemClock and android.view.MotionEvent.

The arithmetic of that test is what makes it meaningful. The test opens AboutUs, idles T - 1, touches, and idles T - 1 again, so 2T - 2 seconds have passed since the tab opened. If the touch did not restart the countdown, the screen would already be home by then whenever T is 3 or more. The test asserts it is still on AboutUs. Two more seconds put the clock at T + 1 past the touch, and the test asserts home. So it fails both when a touch is ignored and when a touch stops the countdown for good.

theSameButtonOpensItsTabAgainAfterIdle ties the idle return to the radio group. The click test already shows that after the home button, tapping the same button shows it selected and opens its tab again. An idle return should leave the menu in the same usable state. Otherwise radio 5 could still count as checked, and a tap on it would do nothing. The test opens 5, idles past the deadline, asserts home, opens 5 again, and asserts the button is checked and the screen is on AboutUs.

idleOnTheHomeTabStaysHome covers the case where nothing is open. The kiosk starts on home, the deadline passes, and it must still be home with the same tab count. This pins down that the idle return does not add or rebuild tabs when it has nothing to undo. I deliberately do not assert which activity is in the foreground there. The constant's name suggests an advert may follow the timeout, and nothing in this file shows whether one does. The tab count check uses getTabWidget().getTabCount() exactly as the click test does.

theIdleCountdownEndsWithTheMainScreen keeps its meaning: once the service button has destroyed the activity, the pending return must not touch its tab host. Only its tap-and-step and its looper advance move to open and idle, and every assertion stays. I also considered idling through device.run, which the weather and click tests use. But the idle tests already rely on idleFor to move the looper clock by whole seconds, and TIMEOUT_TO_ADS is in seconds, so the helper keeps that unit.

Nothing outside the tests changes, and no check is dropped or loosened. The helpers are private. The one place in the file with three assertions for home now goes through assertHome, which checks the same three values. The loop in the menu test goes through assertOnTab, which checks the same tag and the same two visibilities in the same order. The class comment lists what the tests cover, so it has to name the fuller idle coverage and say that idle time passes by moving the looper clock.

Shared state is still safe. open() needs device set, as step() does, and every new test calls main() first, which sets it. idle is static because it only touches the main looper. touch dispatches straight to the activity's window, so it works whichever tab is current.

@@ -1,8 +1,10 @@
 /*
  * Drives the vertical MainActivity on a synced Kiosk device under Robolectric. The tests check its
- * header, menu tabs, idle return to home, service restart, exit dialog, click reporting and file
- * refresh. Most tests build the screen through main(), which also sets the shared device field, so
- * main() must run before kept(). Server requests are counted relative to a count taken before each
+ * header, menu tabs, idle return to home (from every tab, not before the timeout, restarted by a
+ * touch and leaving the menu usable), service restart, exit dialog, click reporting and file
+ * refresh. Idle time passes by moving the main looper's clock, never by waiting. Most tests build
+ * the screen through main(), which also sets the shared device field, so main() must run before
+ * kept() and open(). Server requests are counted relative to a count taken before each
  * action, so requests made earlier do not affect the result. Background loop threads with long
  * waits are found by reflection, and their single pass is called directly.
  */
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -123,6 +127,51 @@
 			}
 		}
 		throw new AssertionError("no thread with " + method);
+	}
+
+	/** Taps menu button i, found by its radio id as in TABS, and lets the tab switch run. */
+	private void open(MainActivity main, int i) throws Exception {
+		main.findViewById(R.id.main_radio).findViewById(i).performClick();
+		device.step();
+	}
+
+	/**
+	 * Moves the main looper's clock by the given seconds, so the idle handling posted there runs
+	 * when its time is reached.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * A touch that starts and is cancelled at the centre of the screen. It reaches the activity as
+	 * user interaction but completes no click, so the current tab stays as it is.
+	 */
+	private static void touch(MainActivity main) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0);
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 540, 960, 0);
+		main.dispatchTouchEvent(down);
+		main.dispatchTouchEvent(cancel);
+		down.recycle();
+		cancel.recycle();
+	}
+
+	/** The home tab, with the home button bar hidden and the weather forecast shown. */
+	private static void assertHome(MainActivity main) {
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_home_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_weather_forecast).getVisibility());
+	}
+
+	/**
+	 * The tab with the given tag. Off the home tab, the home button bar shows and the weather
+	 * forecast hides.
+	 */
+	private static void assertOnTab(MainActivity main, String tag) {
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_btn).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_weather_forecast).getVisibility());
 	}
 
 	@Test
@@ -178,17 +227,12 @@
 			button.performClick();
 			// Lets the tab switch triggered by the click run before the tag is read.
 			device.step();
-			assertEquals(TABS[i], main.getTabHost().getCurrentTabTag());
-			// Off the home tab, the home button bar shows and the weather forecast hides; the home
-			// button reverses both below.
-			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_btn).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.ll_weather_forecast).getVisibility());
+			// The home button below reverses both visibilities that assertOnTab checks.
+			assertOnTab(main, TABS[i]);
 		}
 		main.findViewById(R.id.btn_home).performClick();
 		device.step();
-		assertEquals("home", main.getTabHost().getCurrentTabTag());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_home_btn).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_weather_forecast).getVisibility());
+		assertHome(main);
 	}
 
 	@Test
@@ -227,14 +271,75 @@
 	@Test
 	public void idleTimeReturnsToHome() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.main_radio).findViewById(5).performClick();
-		device.step();
-		assertEquals("AboutUs", main.getTabHost().getCurrentTabTag());
+		open(main, 5);
+		assertOnTab(main, "AboutUs");
 		// Moves the main looper's clock one second past Setting.TIMEOUT_TO_ADS, so the idle
-		// handling posted there runs and the tab host returns to "home".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Setting.TIMEOUT_TO_ADS + 1));
-		assertEquals("home", main.getTabHost().getCurrentTabTag());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_home_btn).getVisibility());
+		// handling posted there runs and the tab host returns to "home" with the weather shown.
+		idle(Setting.TIMEOUT_TO_ADS + 1);
+		assertHome(main);
+	}
+
+	@Test
+	public void idleTimeReturnsHomeFromEveryTab() throws Exception {
+		MainActivity main = main();
+		// All tabs in turn on one activity, so each return must also arm the countdown again for
+		// the next tab.
+		for (int i = 0; i < TABS.length; i++) {
+			open(main, i);
+			assertOnTab(main, TABS[i]);
+			idle(Setting.TIMEOUT_TO_ADS + 1);
+			assertHome(main);
+		}
+	}
+
+	@Test
+	public void idleShortOfTheTimeoutStaysOnTheTab() throws Exception {
+		MainActivity main = main();
+		open(main, 5);
+		// One second before the timeout the tab is still open; two seconds later it is home.
+		idle(Setting.TIMEOUT_TO_ADS - 1);
+		assertOnTab(main, "AboutUs");
+		idle(2);
+		assertHome(main);
+	}
+
+	@Test
+	public void aTouchRestartsTheIdleCountdown() throws Exception {
+		MainActivity main = main();
+		open(main, 5);
+		idle(Setting.TIMEOUT_TO_ADS - 1);
+		touch(main);
+		// Twice the timeout less two seconds has passed since the tab opened, but only the timeout
+		// less one since the touch, so the tab must still be open.
+		idle(Setting.TIMEOUT_TO_ADS - 1);
+		assertOnTab(main, "AboutUs");
+		// One second past the timeout counted from the touch, the screen is home.
+		idle(2);
+		assertHome(main);
+	}
+
+	@Test
+	public void theSameButtonOpensItsTabAgainAfterIdle() throws Exception {
+		MainActivity main = main();
+		open(main, 5);
+		idle(Setting.TIMEOUT_TO_ADS + 1);
+		assertHome(main);
+		// As after the home button, the button chosen before the return opens its tab again and
+		// shows selected.
+		open(main, 5);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_radio).findViewById(5)).isChecked());
+		assertOnTab(main, "AboutUs");
+	}
+
+	@Test
+	public void idleOnTheHomeTabStaysHome() throws Exception {
+		MainActivity main = main();
+		assertHome(main);
+		int tabs = main.getTabWidget().getTabCount();
+		// With nothing open, the timeout leaves the home screen as it is and adds no tab.
+		idle(Setting.TIMEOUT_TO_ADS + 1);
+		assertHome(main);
+		assertEquals(tabs, main.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -257,14 +362,13 @@
 	@Test
 	public void theIdleCountdownEndsWithTheMainScreen() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.main_radio).findViewById(5).performClick();
-		device.step();
+		open(main, 5);
 		main.findViewById(R.id.ivServiceButton).performClick();
 		device.step();
 		// The service tap, made after choosing AboutUs, destroys this activity.
 		assertTrue(main.isDestroyed());
 		// the idle time passes before the splash's new main screen starts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Setting.TIMEOUT_TO_ADS + 1));
+		idle(Setting.TIMEOUT_TO_ADS + 1);
 		// Idling past the timeout on the destroyed activity leaves its tab host on AboutUs instead
 		// of home.
 		assertEquals("AboutUs", main.getTabHost().getCurrentTabTag());
